Creating one of these actions means passing four plain Objects and a bare branch number. Nothing checks that they belong together: a wrong number or two swapped arguments compile without complaint and only fail with a ClassCastException when the action finally runs, which may be far from where it was created. Make it possible to create each of the thirteen actions so that the compiler checks the argument types and nobody needs to know its number. Inside the class the branches should be recognisable by name as well. Existing construction with a number must keep working, and every action must do what it does today.

The class is one Function0 holding thirteen unrelated actions. It stores a number in branch and its arguments in fields typed as Object, and invoke switches on the number and casts each field to what that branch wants. The header comment says openly that the constructor does no checking and that a bad pairing ends in a ClassCastException. That is the weakness: the knowledge of which types go with which number lives only in the casts.

The timing makes it worse. Construction always succeeds, because any reference fits an Object parameter. The failure appears when invoke reaches the cast, and an action is by nature something created in one place and run later in another. DispatchTask, for example, holds an action as its second value and simply calls invoke on it. A stack trace from there points at the run and not at the line that chose the wrong arguments.

A concrete case is branch 1, which reads the starting Float from first and the AnimatedFloatState from second. ComposeHelpersCopies builds it with initial, state, target, animationSpec and 1, which is right. If someone writes state before initial and keeps the 1, it compiles today, and on invoke the cast of second to AnimatedFloatState receives a Float and throws. With updateFloatAnimation, whose parameters are Float, AnimatedFloatState, Float and AnimationSpec, the same slip does not compile.

Another is branch 6, which takes the start measurer from second, the density from third and the end measurer from fourth. The density sitting between the two measurers is easy to get wrong. Passing scale, start, end, density and 6 puts a measurer in third, so the cast to Density fails at run time. Under measureProgress the third parameter is declared as Density, so the mistake stops at the call.

A wrong number is the second kind of mistake. Suppose the arguments for branch 9 are passed with 10. Branch 10 casts first to MutableState, but first holds an AddItemState, so it throws. A number outside the listed cases goes to the default branch, which is written for other arguments altogether. A factory that chooses the number itself takes that decision away from the caller, who then only names the action.

So I add one static factory per action, with the real parameter types, each passing its arguments straight to the existing constructor. The parameters keep the order of the fields first to fourth. That order is not always the prettiest, as measureProgress shows, but it makes each factory easy to compare with the casts in its branch, and it makes converting an existing call a matter of changing the name and dropping the number.

The obvious alternative is to check types in the constructor, with instanceof tests for each number. That moves the failure earlier, but it is still a run-time failure, it repeats the whole table of casts, and it could reject something a caller passes today and never runs. Splitting the class into thirteen small Function0 classes would be cleaner in the abstract, yet DispatchTask casts to MultiStepAction and MultiDispatcher does the same, so the single type has to survive.

The numbers also need names, otherwise the factories and the switch would share nothing but matching digits. I introduce private int constants from 0 to 12 and use them both in the factories and as case labels. They are compile-time constants, so the switch accepts them exactly as it accepts literals. They stay private because a caller who wants a name should use a factory; a public constant would only invite the unchecked constructor again.

The thirteenth action is the one place where I hold back. It is served by the default label, so any number outside 0 to 11 reaches it today. Giving it its own case and throwing for everything else looks tidier, but it changes what a caller passing some other number gets, and I would have to check every such caller first. I keep default as it is, and moveToForeground passes 12, which no case label claims and which therefore lands there.

The constructor stays public with the same signature, and so do the fields. The call with 1 in ComposeHelpersCopies compiles and behaves as before, since UPDATE_FLOAT_ANIMATION is 1 and its branch body is untouched. Moving callers over to the factories is worth doing, but it belongs to their own files and can happen one at a time, because an action built either way carries the same values.

Types do not catch everything. In measureProgress start and end are both SizeMeasurer, so swapping them still compiles: measured sizes of 20 and 80 would reach mapToFraction as 80 and 20. Several factories also take more than one MutableState. The parameter names are the only help there, so I give each one a name that states its role where the code makes the role clear, and let the comment above the factory say what the action does with it.

Null needs no new handling. The factories add no checks and pass along whatever they get, so a value that a branch tolerates as null today is still tolerated, and one it does not tolerate fails where it fails now. For handleScanResult the query and the bitmap may each be missing, and I say so in its comment, because a typed signature alone might suggest that both are required. I also keep Float boxed in updateFloatAnimation so the same objects reach the fields.

The header comment has to change with this. It describes the constructor as the only way in and refers to branches 6 and 8 by number. I keep the warning, since it still holds for the constructor, point readers to the factories, and use the new names when saying which actions return a computed value and which return null. The class sits in the same package as most of the parameter types and already imports the others, so no import is needed.

A test should pin down the mapping, since that is the only thing that can go wrong here. For each factory it can build an action from distinct arguments and assert that branch has the expected number, 0 to 12 in the order of the constants, and that first to fourth hold the same references. One more case should build an action through the constructor with 8 and through createDismissState with equal arguments, and check that both return a DismissState when invoked.

@@ -2,9 +2,12 @@
  * A single Function0 that runs one of thirteen unrelated actions, chosen by branch, with its four
  * Object fields cast to whatever types that branch expects. The branches act on Compose state,
  * view models, coroutine launches, activities and WorkManager's foreground processing. The
- * constructor does no checking, so the caller must pair each branch with arguments of the matching
- * types, or the casts throw ClassCastException. Branches 6 and 8 return a computed value, the
- * default branch returns null, and the rest return Unit2.INSTANCE.
+ * constructor does no checking, so a caller that uses it must pair each branch with arguments of
+ * the matching types, or the casts throw ClassCastException. The static factories, one per action,
+ * should be preferred: they take typed arguments, choose the branch themselves and put each
+ * argument in the field that the branch reads. MEASURE_PROGRESS and CREATE_DISMISS_STATE return a
+ * computed value, the default branch, which serves MOVE_TO_FOREGROUND, returns null, and the rest
+ * return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -26,6 +29,23 @@
 import java.util.UUID;
 
 public final class MultiStepAction implements Function0 {
+   // Callers may still pass these values to the constructor as plain numbers, so they must not be
+   // renumbered.
+   private static final int HANDLE_SCAN_RESULT = 0;
+   private static final int UPDATE_FLOAT_ANIMATION = 1;
+   private static final int LOAD_FASTING = 2;
+   private static final int TOGGLE_FASTING_NOTIFICATION = 3;
+   private static final int LEAVE_REPORT = 4;
+   private static final int EDIT_OR_CONFIRM_ITEM = 5;
+   private static final int MEASURE_PROGRESS = 6;
+   private static final int LOWER_SHEET = 7;
+   private static final int CREATE_DISMISS_STATE = 8;
+   private static final int CONFIRM_ADD_ITEM = 9;
+   private static final int SAVE_ADD_ITEM = 10;
+   private static final int OPEN_RECIPE_EDITOR = 11;
+   // Has no case label of its own: the default branch of invoke serves it.
+   private static final int MOVE_TO_FOREGROUND = 12;
+
    public final int branch;
    public final Object first;
    public final Object second;
@@ -40,10 +60,86 @@
       this.fourth = fourth;
    }
 
+   // Resets the scan screen when status says the food was not recognized, and starts a new scan
+   // for any other status. Either of query and bitmap may be null.
+   public static MultiStepAction handleScanResult(ResponseStatus status, FoodScanViewModel viewModel, String query, Bitmap bitmap) {
+      return new MultiStepAction(status, viewModel, query, bitmap, HANDLE_SCAN_RESULT);
+   }
+
+   // Rebuilds the animation held by animState when from or to differs from the stored pair, and
+   // does nothing when both are unchanged.
+   public static MultiStepAction updateFloatAnimation(Float from, AnimatedFloatState animState, Float to, AnimationSpec spec) {
+      return new MultiStepAction(from, animState, to, spec, UPDATE_FLOAT_ANIMATION);
+   }
+
+   // Sets flag and launches the fasting load. The flag and dialogState are handed on to the
+   // callbacks of that load.
+   public static MultiStepAction loadFasting(MutableState flag, IntermittentFastingViewModel viewModel, IntermittentFastingActivity activity, MutableState dialogState) {
+      return new MultiStepAction(flag, viewModel, activity, dialogState, LOAD_FASTING);
+   }
+
+   // Sets flag and launches the notification toggle for plan. The flag is handed on to the
+   // listener behind both callbacks.
+   public static MultiStepAction toggleFastingNotification(MutableState flag, IntermittentFastingViewModel viewModel, IntermittentFastingActivity activity, FastingPlan plan) {
+      return new MultiStepAction(flag, viewModel, activity, plan, TOGGLE_FASTING_NOTIFICATION);
+   }
+
+   // Stores the next route in routeState, either the active plan or the methods overview, and
+   // updates the row of the report that reportRoute carries.
+   public static MultiStepAction leaveReport(ReportRoute reportRoute, IntermittentFastingViewModel viewModel, MutableState routeState, IntermittentFastingActivity activity) {
+      return new MultiStepAction(reportRoute, viewModel, routeState, activity, LEAVE_REPORT);
+   }
+
+   // Opens the update flow when profileState holds an editable profile, and otherwise lets the
+   // activity confirm. addViewModel must hold an AddItemState and itemViewModel a FlowHolder; the
+   // two share one type, so the compiler cannot tell them apart.
+   public static MultiStepAction editOrConfirmItem(ItemActivity activity, MutableState profileState, IntermittentFastingViewModel addViewModel, IntermittentFastingViewModel itemViewModel) {
+      return new MultiStepAction(activity, profileState, addViewModel, itemViewModel, EDIT_OR_CONFIRM_ITEM);
+   }
+
+   // Measures start and end with the same density and returns the fraction that scale maps the
+   // two sizes to.
+   public static MultiStepAction measureProgress(ProgressScale scale, SizeMeasurer start, Density density, SizeMeasurer end) {
+      return new MultiStepAction(scale, start, density, end, MEASURE_PROGRESS);
+   }
+
+   // Uses animatable only when the sheet is expanded and has a partially expanded anchor, and
+   // onHidden only when it is not so.
+   public static MultiStepAction lowerSheet(SheetStateController sheetController, CoroutineScope3 scope, AnimatableState animatable, Function0 onHidden) {
+      return new MultiStepAction(sheetController, scope, animatable, onHidden, LOWER_SHEET);
+   }
+
+   // Returns a new DismissState from each invoke.
+   public static MultiStepAction createDismissState(SwipeToDismissBoxValue initialValue, Density density, Function1 confirmStateChange, Function1 positionalThreshold) {
+      return new MultiStepAction(initialValue, density, confirmStateChange, positionalThreshold, CREATE_DISMISS_STATE);
+   }
+
+   // Passes all four arguments to AddItemActions.onConfirm in this order.
+   public static MultiStepAction confirmAddItem(AddItemState addState, MutableState firstState, MutableState secondState, Function1 callback) {
+      return new MultiStepAction(addState, firstState, secondState, callback, CONFIRM_ADD_ITEM);
+   }
+
+   // Turns visible off and then saves addState. Unlike confirmAddItem, the add state comes second
+   // here.
+   public static MultiStepAction saveAddItem(MutableState visible, AddItemState addState, MutableState firstState, MutableState secondState) {
+      return new MultiStepAction(visible, addState, firstState, secondState, SAVE_ADD_ITEM);
+   }
+
+   // unlimitedState must hold a Boolean, recipesState a List and recipeState a UserRecipe.
+   public static MultiStepAction openRecipeEditor(RecipePhotoFragment fragment, MutableState unlimitedState, MutableState recipesState, MutableState recipeState) {
+      return new MultiStepAction(fragment, unlimitedState, recipesState, recipeState, OPEN_RECIPE_EDITOR);
+   }
+
+   // Moves the work with the given id to the foreground and sends its notification to the
+   // foreground service. Invoking it throws IllegalStateException once the work has finished.
+   public static MultiStepAction moveToForeground(WorkRunner runner, UUID id, ForegroundInfo foregroundInfo, Context context) {
+      return new MultiStepAction(runner, id, foregroundInfo, context, MOVE_TO_FOREGROUND);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.branch) {
-         case 0: {
+         case HANDLE_SCAN_RESULT: {
             ResponseStatus notRecognized = ResponseStatus.ErrorFoodNotRecognized;
             ResponseStatus status = (ResponseStatus)this.first;
             FoodScanViewModel viewModel = (FoodScanViewModel)this.second;
@@ -96,7 +192,7 @@
             }
             break;
          }
-         case 1: {
+         case UPDATE_FLOAT_ANIMATION: {
             AnimatedFloatState animState = (AnimatedFloatState)this.second;
             Float currentFrom = animState.fromValue;
             Float from = (Float)this.first;
@@ -121,7 +217,7 @@
             }
             break;
          }
-         case 2: {
+         case LOAD_FASTING: {
             MutableState flag = (MutableState)this.first;
             // The flag is set before the coroutine launches, and the same flag is handed to the
             // ComposeFunction that both the success and failure callbacks wrap.
@@ -140,7 +236,7 @@
             CoroutineLauncher.launch((CoroutineScope2)scopeHolder.scope, null, null, continuation, 3);
             break;
          }
-         case 3: {
+         case TOGGLE_FASTING_NOTIFICATION: {
             MutableState flag = (MutableState)this.first;
             ScreenContentLambda3.setFlag(flag, true);
             FastingViewModelState state = (FastingViewModelState)((IntermittentFastingViewModel)this.second).getValue();
@@ -157,7 +253,7 @@
             CoroutineLauncher.launch((CoroutineScope2)scopeHolder.scope, null, null, continuation, 3);
             break;
          }
-         case 4: {
+         case LEAVE_REPORT: {
             IntermittentFastingViewModel viewModel = (IntermittentFastingViewModel)this.second;
             Object route;
             // With no value in the view model's holder state, navigation goes to the methods
@@ -177,7 +273,7 @@
             FastingViewModelState.updateRow(report, new ActivityCallback(activity, 1));
             break;
          }
-         case 5: {
+         case EDIT_OR_CONFIRM_ITEM: {
             UserProfile2 profile = (UserProfile2)((MutableState)this.second).getValue();
             // Editing is allowed only for a non-null, editable profile. Any other case, including
             // a null profile, goes to the activity's confirm handler instead.
@@ -203,7 +299,7 @@
             }
             break;
          }
-         case 6: {
+         case MEASURE_PROGRESS: {
             SizeMeasurer startMeasurer = (SizeMeasurer)this.second;
             Density density = (Density)this.third;
             // The same density is used to measure both ends, and the two sizes are then mapped to
@@ -212,7 +308,7 @@
             int end = ((SizeMeasurer)this.fourth).measure(density);
             return ((ProgressScale)this.first).mapToFraction(start, end);
          }
-         case 7: {
+         case LOWER_SHEET: {
             SheetStateController sheetController = (SheetStateController)this.first;
             SheetValue currentValue = sheetController.getCurrentValue();
             SheetValue expanded = SheetValue.Expanded;
@@ -235,7 +331,7 @@
             }
             break;
          }
-         case 8: {
+         case CREATE_DISMISS_STATE: {
             Function1 confirmStateChange = (Function1)this.third;
             Function1 positionalThreshold = (Function1)this.fourth;
             SwipeToDismissBoxValue initialValue = (SwipeToDismissBoxValue)this.first;
@@ -244,10 +340,10 @@
             // here.
             return new DismissState(initialValue, density, confirmStateChange, positionalThreshold);
          }
-         case 9:
+         case CONFIRM_ADD_ITEM:
             AddItemActions.onConfirm((AddItemState)this.first, (MutableState)this.second, (MutableState)this.third, (Function1)this.fourth);
             break;
-         case 10: {
+         case SAVE_ADD_ITEM: {
             MutableState visible = (MutableState)this.first;
             // Visibility is turned off before saving, and the same state is also passed to onSave.
             visible.setValue(Boolean.FALSE);
@@ -256,7 +352,7 @@
             AddItemActions.onSave((AddItemState)this.second, firstState, secondState, visible);
             break;
          }
-         case 11: {
+         case OPEN_RECIPE_EDITOR: {
             boolean unlimited = (Boolean)((MutableState)this.second).getValue();
             RecipePhotoFragment fragment = (RecipePhotoFragment)this.first;
             // Users without unlimited access who already have 50 or more entries are sent to the
